When the achievements screen's width crosses the 820 threshold, for example while a window is resized or a device rotates, the controls pane and the list pane are thrown away and built again from nothing. Anything they remember, such as a scroll position or a half-made selection, is lost just because the arrangement changed. Switching between the stacked and side-by-side arrangements should keep both panes alive and only lay them out differently. The arrangements themselves, with their sizes, gaps and paddings, should look exactly as they do now at any given width.

The composable picks between two arrangements by comparing the available width with 820. Each branch opens its own replace group, 1524937878 for the column and 1525318682 for the row, and everything else happens inside that group: the measure policy, the layout node, both panes and the closing calls. The comment at the top of the stacked branch says it outright: crossing the threshold replaces the whole subtree.

That is the cause of the problem. The composer ties remembered values to their place in the group tree. When the key found at a position differs from the one requested, the old group is deleted along with everything below it, and a new one is inserted. The panes sit below that group, so their remembered values go with it, even though both arrangements show the same two panes with the same state and view model.

Take a width that goes from 800 to 900. Today the first pass opens 1524937878 and places the column and its children in it. The second pass asks for 1525318682 at the same position, finds the wrong key, and drops the column with both panes. A row node is then created and the panes start over. Going back to 800 does it all again in the other direction, so even a brief drag across the threshold costs the user their place.

The only thing that truly belongs to one branch is the measure policy, because the two policy calls take the composer and may open groups of their own. So I keep the two keyed groups but close each one right after its policy is obtained. The layout node then opens as a sibling after that group. A replace group swaps its own contents in place and leaves what follows it alone, so at 900 the composer meets the same node group it left at 800 and reuses the node. The policy and the modifier are simply set to their new values.

Reusing the node is not enough on its own, because its children have to line up too. The stacked arrangement emits a spacer between the panes and the row does not. If the spacer were simply absent in the row, the list pane's group would be requested where the spacer's group stands, and depending on how the pane opens its group it could be replaced rather than found. I therefore put the spacer in a small replace group, and have the row open an empty one at the same position. The order is then always controls pane, gap group, list pane.

There is a second trap in the integer passed as the last argument of the pane calls. Both ControlsPane calls pass 3456, which is 0xD80. With the usual three bits per parameter after the lowest bit, that marks the third and fourth arguments, the modifier and the boolean, as static. A callee told that an argument is static does not compare it. Today this is harmless, since each call lives in its own group and its arguments never vary there.

Once the two calls share a position, that claim is false. Going from 800 to 900 changes the modifier from fillMaxWidth to a width of 286 and the boolean from true to false. With 3456 still in place and the state unchanged, the pane could decide that nothing is different and skip, keeping the full-width stacked form inside a row. Passing 0 makes it compare both values, see the difference and run. The stacked ListPane call has the same issue with 48, which marks its modifier as static, so it becomes 0 as well. The row's call already passes 0.

I considered movable content, which exists for carrying state between parents. Here both parents can be the same node, so it would bring in a remembered content holder to solve a problem that disappears once the groups match. Hoisting the pane state into the view model is another route, but it would mean finding every remembered value in the panes and would touch code well beyond this class.

The node-opening sequence is written out in both branches today. Now that both must produce identical groups, keeping two copies is a liability: a small difference introduced in one of them would quietly bring the reset back. I move the sequence into one private static method that takes the composer, the padded modifier and the measure policy, and both branches call it. The order inside it is unchanged: read hash, locals and materialized modifier, check the applier, start the node, create or reuse it, then run the setters.

The composite key hash deserves a word. It is currently read inside the branch-specific group, so it probably differs between the arrangements. After the change it is read once that group has closed, which gives the same value on both sides. That matters for anything in the panes that derives a saved-state key from its position, since such keys should now also agree across the threshold.

Nothing about the appearance should move. The comparison with 820 stays strict, so a width of exactly 820 still gives the row. The paddings, the gap of 10 in the column and the spacing of 14 in the row keep their values, as do the 286 width and the weight of 1.0. On a first composition the only extra work is the gap group, and on a crossing the spacer is the one layout child that comes or goes.

One thing lies outside what this class can guarantee. If ControlsPane itself branches on its boolean and keeps remembered values inside those branches, those values would still reset on a crossing. That has to be checked in the pane. It does not change what is right here, because nothing the pane does could keep its state while its parent group is being discarded.

A test should compose the content at 800, change something a pane remembers, such as the list's scroll offset, recompose at 900 and then at 800 again, and expect the value to survive both ways. It should also check that the controls pane really measures 286 wide after the first crossing and fills the width after the second, since that catches a wrong static mark. A last case should confirm that the gap of 10 appears only in the column and that exactly 820 gives the row.

@@ -2,8 +2,9 @@
  * Lays out an achievements controls pane and list pane inside a BoxWithConstraints scope, choosing
  * one of two arrangements from the maximum width. The narrow arrangement is a column: a full-width
  * controls pane, a spacer of height 10, then a full-width list pane. The wide arrangement is a row
- * spaced by 14: a controls pane 286 wide, then a list pane that takes the remaining weight. Each
- * arrangement builds its layout node with the same sequence: capture key hash, locals and
+ * spaced by 14: a controls pane 286 wide, then a list pane that takes the remaining weight. Both
+ * arrangements share one layout node, so the panes keep what they remember when the width crosses
+ * the threshold. The node is opened in one sequence: capture key hash, locals and
  * materialized modifier; check the applier; create or reuse the node; then set policy, locals, key
  * hash and modifier before the children run.
  */
@@ -56,79 +57,39 @@
             AchievementsViewModel achievementsViewModel = this.viewModel;
             // Below the 820 width threshold the two panes are stacked, otherwise laid out side by side
             if (comparison < 0) {
-                // The two branches use distinct group keys. A width change across 820 therefore
-                // replaces the whole subtree instead of updating one layout into the other.
+                // Only the measure policy sits in a branch-specific group. The layout node is opened
+                // after that group ends, so a width change across 820 updates the node and its panes
+                // instead of replacing them.
                 composer.startReplaceGroup(1524937878);
                 Modifier padded = ModifierChain.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 8.0f, 0.0f, 2);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // The hash, locals and materialized modifier are read before the node starts; the
-                // setters below then write them into it.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                var factory = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws when there is no applier, so no node is started without
-                // one.
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a node is created from the constructor factory; otherwise the
-                // existing node is reused. The setters below then run in both cases, in the same
-                // order.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer integer = hashCode;
-                ComposeUpdater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                composer.endReplaceGroup();
+                startLayoutNode(composer, padded, columnPolicy);
                 // In the stacked layout the controls pane fills the width and gets true as its
-                // fourth argument; the side-by-side branch passes false.
-                AchievementsContent.ControlsPane(achievementsState, achievementsViewModel, SizeModifiers.fillMaxWidth(modifier, 1.0f), true, composer, 3456);
+                // fourth argument; the side-by-side branch passes false. Both differ between the
+                // branches, so the last argument is 0 and the pane compares them itself.
+                AchievementsContent.ControlsPane(achievementsState, achievementsViewModel, SizeModifiers.fillMaxWidth(modifier, 1.0f), true, composer, 0);
+                composer.startReplaceGroup(1525072214);
                 SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0f), composer, 0);
-                AchievementsContent.ListPane(achievementsState, SizeModifiers.fillMaxWidth(modifier, 1.0f), composer, 48);
-                // endNode closes the column before endReplaceGroup, reversing the start order.
+                composer.endReplaceGroup();
+                AchievementsContent.ListPane(achievementsState, SizeModifiers.fillMaxWidth(modifier, 1.0f), composer, 0);
                 composer.endNode();
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1525318682);
                 Modifier padded = ModifierChain.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 8.0f, 0.0f, 8.0f, 8.0f, 2);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14.0f), Alignment.Companion.getTop(), composer, 6);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                var factory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer integer = hashCode;
-                ComposeUpdater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                composer.endReplaceGroup();
+                startLayoutNode(composer, padded, rowPolicy);
                 // The controls pane is fixed at 286 wide, and the list pane's weight of 1.0 with
                 // fill true takes all the remaining row width. Example: with 900 available in the
                 // row, the list pane gets 900 - 286 - 14 = 600.
-                AchievementsContent.ControlsPane(achievementsState, achievementsViewModel, SizeModifiers.width(modifier, 286.0f), false, composer, 3456);
+                AchievementsContent.ControlsPane(achievementsState, achievementsViewModel, SizeModifiers.width(modifier, 286.0f), false, composer, 0);
+                // An empty group stands where the stacked layout has its spacer, so the list pane
+                // is found at the same position in both branches.
+                composer.startReplaceGroup(1525551403);
+                composer.endReplaceGroup();
                 AchievementsContent.ListPane(achievementsState, new LayoutWeightElement(1.0f, true), composer, 0);
                 composer.endNode();
-                composer.endReplaceGroup();
             }
         } else {
             // When skipped, the layout emitted on an earlier pass stays in place unchanged.
@@ -136,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node shared by both arrangements; the caller emits the children and then
+    // calls endNode.
+    private static void startLayoutNode(Composer composer, Modifier padded, MeasurePolicy measurePolicy) {
+        // The hash, locals and materialized modifier are read before the node starts; the setters
+        // below then write them into it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        var factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when there is no applier, so no node is started without one.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a node is created from the constructor factory; otherwise the existing
+        // node is reused. The setters below then run in both cases, in the same order.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer integer = hashCode;
+        ComposeUpdater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
